ServiceData holds a tree of entries that can nest to any depth, but it has no way to look one up by its Id. A screen that needs one particular entry has to walk every level itself and cope with absent child lists. Let callers ask a ServiceData, or any child entry, for the entry with a given Id anywhere beneath it, getting null when there is none.

The child list is stored exactly as it is handed over: the setter on ServiceData assigns it to a field, and the setter on HomePageFlowConfigModelsBean does the same one level down. The comment on the bean says its list holds further beans of the same type, so this is a real tree, yet nothing around these setters helps anyone move through it. Reaching an entry by Id means writing a recursive walk outside the class, and each such walk has to remember that a list may be null.

I want the lookup to live with the data. Both types get the same method, findChildById, because a caller may hold the top entry or already be working from some child. The walk itself sits once in the bean as a private static helper that takes a list, and both public methods pass their own list to it. Writing the loop twice would match the way the two types repeat their accessors, but two copies of a recursive search could drift apart. Building an index of Ids is the other route; since the setters can replace a list at any moment, the index would have to be kept in step, and a plain walk has no such problem.

Take a ServiceData whose children have Ids 10 and 12, where 10 has one child with Id 11 and no other lists are set. Today a caller after 11 must fetch the list, test 10, then open the list of 10 by hand. With the new method, asking for 11 tests 10, descends into it and returns the bean with Id 11. Asking for 12 goes through 10 and 11, finds nothing under them, and returns the second child. Asking for 99 returns null.

Some limits need stating. The search covers only what lies beneath the object asked, never the object itself; on ServiceData the return type could not express a match on itself anyway, and the bean should behave the same way. If an Id occurs twice, the first match wins, with each entry checked before its own children and those before the next sibling. A null list simply counts as empty. I do not skip null elements inside a list, so one of those would fail in the loop, and a bean placed beneath itself through the setter could recurse without end; neither is a sensible tree, and parsed data probably never has that shape.

Nothing existing has to change: the setters and newObject stay as they are, and the new method only reads. Tests should pin down a direct child, a grandchild, a second sibling reached after a failed descent, an unknown Id, a null list, and a duplicate Id resolving to the earlier entry. One more should call the method on a bean with its own Id and expect null when nothing beneath it matches.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Looks for the entry with the given Id at any level below this one. Each entry is checked
+     * before its own children, and the first match is returned, or null when there is none.
+     */
+    public HomePageFlowConfigModelsBean findChildById(int id) {
+        return HomePageFlowConfigModelsBean.findInList(HomePageFlowConfigModels, id);
+    }
+
+    /**
      * Child node type used for the list. It repeats the outer fields except ShowStyles, declares
      * no constructors of its own, and its list field holds further beans of this same type.
      */
@@ -394,6 +402,33 @@
 
         public void setHomePageFlowConfigModels(List<HomePageFlowConfigModelsBean> HomePageFlowConfigModels) {
             this.HomePageFlowConfigModels = HomePageFlowConfigModels;
+        }
+
+        /**
+         * Same search as in the outer class, starting from the children of this bean; the bean
+         * itself is not checked.
+         */
+        public HomePageFlowConfigModelsBean findChildById(int id) {
+            return findInList(HomePageFlowConfigModels, id);
+        }
+
+        /**
+         * Walks the list and everything below it; a null list counts as empty.
+         */
+        private static HomePageFlowConfigModelsBean findInList(List<HomePageFlowConfigModelsBean> beans, int id) {
+            if (beans == null) {
+                return null;
+            }
+            for (HomePageFlowConfigModelsBean bean : beans) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+                HomePageFlowConfigModelsBean found = bean.findChildById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         @Override
